On the create-order screen, the operator types an amount for the whole rent period and sees only the number of days beside it. To judge whether the price is sensible, they have to divide it by hand, and again each time the amount or period changes. Please show the average amount per day, to two decimals, with the day count, and keep it current as the amount is typed or the period changes. When there is no usable amount, the day count should look exactly as it does today. What gets submitted must not change.

Today the day count is derived from the rent period alone. setRentPeriod asks TimeUtils.calcDays for a string and writes it into mTvDays followed by 天, and it never looks at the amount. The amount is read only through getAmount, which trims the text of mEtAmount and returns it. So the two numbers that together give the daily price sit on the same screen and are never put together.

The hook for live updates is already there but idle. The class carries the TextWatcher methods, the comment in getAmount says they do nothing, and afterTextChanged has an empty body. The watcher is presumably attached to the amount field already, so filling in that one method should be enough to follow typing. That fits better than a second listener or a button that computes the average on request.

The label needs refreshing from two directions: a new period and a new amount. I want one method that draws it, called from setRentPeriod and from afterTextChanged, so both paths always give the same text. For that, the day count has to outlive setRentPeriod, so it becomes a field next to the start and end times. Calling calcDays again on each keystroke would also work, but the period has not changed then, and a stored value has a second advantage.

That advantage is the state before any period exists. The start and end times are plain long fields, so they are zero until something sets them, and a keystroke in that state would turn meaningless times into a day count. A String field is null until setRentPeriod has run, so the drawing method can simply return and leave the label alone. This can probably happen when the default settings cannot be read as numbers, and typing an amount then should not make a strange count appear.

I put the average on a second line of mTvDays rather than in a view of its own. A new view would need a layout change, and the figure belongs with the day count anyway. The second line uses SpanTextBuilder with the smaller size and the minor text colour, so the day count stays the main figure. The layout still has to be checked: if tv_days is limited to a single line or a fixed height, the second line would be cut off.

When there is no average to show, the label goes through the same plain setText with the same "%s天" format as now. That matters for the most common starting state, an empty amount field: the operator sees no placeholder and no zero, only the day count. Clearing the amount after typing one removes the second line again, because every change of the text redraws the label.

Take a period for which calcDays gives "3" and an amount of "500". Under the present lines the label reads 3天, and typing changes nothing. Under the new ones it reads 3天 with 日均166.67 below it. If the operator then moves the return date so that the count becomes "2", setRentPeriod redraws the label as 2天 with 日均250.00. An amount of "299" over two days gives 日均149.50, keeping the trailing zero so that the figure always has two decimals.

I do the arithmetic in BigDecimal with HALF_UP rounding. Dividing doubles would leave the result open to binary fractions, which is awkward for a price, and BigDecimal needs an explicit scale and rounding mode for a case like 500 over 3 in any case. The figure carries no currency sign, because nothing in the code around the amount says which unit it is in. The word 日均 is enough to tell it apart from the total.

Both inputs are strings, so both have to be parsed with care. Half-typed text is normal here: "12." is a valid step towards "12.5", and ".5" is something a decimal keyboard may allow, so both are accepted. Anything else, such as an empty string, a lone dot, a sign or an exponent, yields no number and therefore no second line. Checking the shape first also avoids using an exception for ordinary typing, and it keeps a short exponent form from expanding into an enormous figure.

The day count gets the same treatment, because calcDays returns text and I do not want to assume it is always a whole number. A fractional count such as "2.5" still divides correctly, a count of zero is refused before the division, and text that is not a plain number only costs the second line. An amount so small that it rounds to 0.00 per day, such as "0.01" over three days, is also left without an average, since a zero there would mislead more than it helps.

Submission stays out of this. getAmount keeps returning the trimmed text, and the new code only reads it; nothing is written back into the field, so there is no loop through the watcher and no cursor jump while typing. One assumption deserves a check: I treat the amount as the total for the whole period, which is probably what an order amount means here. If it were already a daily rate, the average would be wrong. Two comments also need correcting, the one that calls the watcher methods idle and the one that describes the label as the day count alone.

CarListActivity opens this screen through start with a car model, and that call keeps its form. A test should set a period and type "500", then check the label for both the day count and the average, change the period and check it again, and clear the amount and expect the bare day count. It should also cover "12." and a lone dot, and assert that getAmount still returns exactly the trimmed input throughout.

@@ -59,6 +59,8 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class CreateOrderActivity extends AppBaseActivity<CreateOrderPresenter>
@@ -114,6 +116,12 @@
     private long rentEndTime;
 
     /**
+     * Day count of the current rent period as TimeUtils.calcDays returns it; null until
+     * setRentPeriod has run once.
+     */
+    private String rentDays;
+
+    /**
      * Stays null until a cached SystemBean is found or onSystemBeanLoaded delivers one.
      */
     private SystemBean systemConfig;
@@ -401,7 +409,8 @@
 
     /**
      * The one place that keeps the fields, the presenter times and the labels in step; the day
-     * count from TimeUtils.calcDays is shown followed by 天.
+     * count from TimeUtils.calcDays is kept in rentDays, and showRentDays draws it together with
+     * the daily average.
      */
     private void setRentPeriod(long startTime, long endTime) {
         rentStartTime = startTime;
@@ -410,8 +419,54 @@
         mPresenter.setBackTime(endTime);
         showDateTime(mTvStartTime, rentStartTime);
         showDateTime(mTvEndTime, rentEndTime);
-        String days = TimeUtils.calcDays(rentStartTime, rentEndTime);
-        mTvDays.setText(String.format("%s天", days));
+        rentDays = TimeUtils.calcDays(rentStartTime, rentEndTime);
+        showRentDays();
+    }
+
+    /**
+     * Shows the day count followed by 天, and below it the average amount per day when the typed
+     * amount allows one. Runs after every change of the period or the amount.
+     */
+    private void showRentDays() {
+        // An amount can be typed before any period is set; the label is left alone then.
+        if (rentDays == null) {
+            return;
+        }
+        String dayText = String.format("%s天", rentDays);
+        BigDecimal average = calcDailyAverage(getAmount(), rentDays);
+        if (average == null) {
+            mTvDays.setText(dayText);
+            return;
+        }
+        SpanTextBuilder.SpannableBuilder builder = SpanTextBuilder.getBuilder(dayText);
+        builder.append("\n");
+        builder.append("日均" + average.toPlainString());
+        builder.setForegroundColor(ContextCompat.getColor(this, R.color.text_aid_minor));
+        builder.setTextSize(12, this);
+        builder.into(mTvDays);
+    }
+
+    /**
+     * For example, "500" over "3" days gives 166.67. Returns null when either text is not a plain
+     * number, when there are no days, or when the average rounds to zero.
+     */
+    private static BigDecimal calcDailyAverage(String amount, String days) {
+        BigDecimal total = parsePlainNumber(amount);
+        BigDecimal dayCount = parsePlainNumber(days);
+        if (total == null || dayCount == null || dayCount.signum() == 0) {
+            return null;
+        }
+        BigDecimal average = total.divide(dayCount, 2, RoundingMode.HALF_UP);
+        return average.signum() > 0 ? average : null;
+    }
+
+    private static BigDecimal parsePlainNumber(String text) {
+        // Half-typed input such as "12." or ".5" counts as a number; signs, exponents and a lone
+        // dot do not.
+        if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
 
@@ -441,8 +496,8 @@
 
     @Override
     public String getAmount() {
-        // The amount is trimmed on read, so blank input gives an empty string; the TextWatcher
-        // methods below do nothing.
+        // The amount is trimmed on read, so blank input gives an empty string. Of the TextWatcher
+        // methods below only afterTextChanged acts, and it never alters the typed text.
         return mEtAmount.getText().toString().trim();
     }
 
@@ -459,7 +514,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // The daily average beside the day count follows the amount as it is typed.
+        showRentDays();
     }
 
 
